Apart from the SMS-code test, these tests only walk happy paths. Nothing checks what happens when the user gets something wrong. That covers a wrong password on the account login, a wrong SMS code while binding a WeChat to a phone, pressing "next" on registration without ticking the agreement, and typing two different passwords on the set-password screen during registration or a reset. A regression that lets any of these through could store a user or change a password unnoticed.

Each refusal should be covered:
- the app answers the tap;
- the screen stays open;
- nothing is stored or changed at the backend;
- where it makes sense, the corrected input then succeeds.

The suite drives every screen of the login area, but each flow runs start to finish with correct input. The only place that checks a refusal is the SMS-code test on the login screen. It waits for exact toast texts and checks that a code is single-use. The other input checks the app must make are never exercised: the password in account mode, the SMS code on the bind screen, the agreement box on the register screen, and the repeated password on the set-password screens.

I want five new cases, each placed next to the happy path it mirrors. The first is a wrong password in account mode for 13800000002. The account test shows that number logs in with 123456, so I type 654321. The second is a wrong SMS code on the bind screen for a new WeChat identity. The third is "next" on the register screen with a valid code but the agreement unticked. The fourth is two different passwords after registration. The fifth is two different passwords after the forgotten-password code step.

The hard part is knowing when the app has answered. For the SMS refusals, logInExpecting waits for a known toast text. I do not want to invent texts for refusals the file never names. The existing comment in logInExpecting already uses the useful pattern: it clears the recorded toasts with ShadowToast.reset() so only a toast from this tap can satisfy the wait. I generalise that into a small helper. It resets the toasts, runs the tap, and waits until ShadowToast.shownToastCount() is above zero.

This works whether the refusal is a local check shown at once, such as the agreement box or mismatched passwords, or a backend answer that arrives later, such as the password or the bind code. After the toast, the checks are about state rather than wording:
- the screen is not finishing;
- no user is stored;
- where relevant, no activity was started;
- the backend still rejects or accepts the passwords it should.

A refusal check alone could pass against a screen that is simply broken. So where the flow allows it, each case goes on to correct the input and shows it now succeeds. After the wrong password, typing 123456 finishes the login and stores 13800000002. After the wrong bind code, typing the real code finishes the bind screen and stores union id wx-union-new. After ticking the agreement, "next" finishes the register screen and stores the user. After the mismatched passwords on registration, setting abc123 twice finishes the screen and a direct backendLogin with abc123 answers errcode "0".

Before each retry I sleep 1100 ms. The file documents a 1 s throttle on the log-in button, and the other buttons probably behave the same way. A retry that is too quick would otherwise be swallowed silently.

For the bind code I reuse the existing trick of 999999 minus the real code, which can never equal the code. The SMS test also shows that a wrong code does not burn the real one, because that same code is refused later only for another phone or after a successful use. That makes the retry with the real code sound.

For the reset case I do not retry. The useful check is that nothing changed at the backend. 13800000002 still logs in with 123456 at the backend, and neither newpw1 nor newpw2 does.

For the registration mismatch, a new user 13900000003 has no password yet. Before the correction, a backend login with abc123 must not answer errcode "0". I keep away from asserting anything about the login screen there. The happy path only shows that it is finishing at the end of registration, not when it starts closing.

To write these cases without copying the bind and code steps five times, I split the existing helpers. The bind screen and the register screen use the same view ids: register_phone_et, register_get_code, register_code_et and register_next. So I add two helpers:
- one types the phone on either screen, asks for a code, waits for the get-code button to go disabled, and returns the code read from the backend;
- one taps the WeChat login, waits for the started activity, takes it and checks it is BindPhoneActivity.

bindPhone becomes these two steps followed by typing the code and pressing next, and it keeps its comments and its return of the finished bind screen. codeStep keeps its behaviour and its comment about ticking the agreement after the code. It only delegates the phone-and-code part. The bind-code and agreement tests then use the pieces directly, so they can stop before "next" or tick the box afterwards.

setPassword now delegates to a new setPasswords that takes the two fields separately. setPassword keeps its signature and its "no waiting" contract, so the existing callers in the WeChat, register and reset tests behave exactly as before. The mismatch cases call setPasswords inside the toast helper, because the click happens inside it.

I also considered asserting the toast wording, as logInExpecting does. That would make these tests depend on texts this file has never pinned, and the state checks already carry the meaning. Counting toasts after a reset is enough to know the tap was answered.

I also considered a fixed sleep instead of waiting for a toast. That would be slower and flaky in the opposite direction: a slow backend answer could arrive after the checks, and a wrong login would look refused when it had merely not returned yet.

There are a few edge cases:
- a toast left over from an earlier step, such as a "code sent" toast, must not count. The reset inside the helper handles that;
- if the app showed no toast at all for a refusal, the wait would fail. That is a real regression worth catching, because the user would get no feedback either;
- the agreement case also asserts that peekNextStartedActivity() is null, since silently starting the password screen would be the likely failure;
- not every case uses its own mobile, but setUp gives a fresh backend, so no case depends on another test's backend state. The new phones are 13900000002 and 13900000003 for registration, and the reset uses the existing 13800000002.

Finally, the header comment lists how outcomes are checked, so I add a sentence there. It says refusals are covered too, and that each one waits for the toast its tap produces and then checks that the screen stayed open and nothing was stored or changed.

@@ -5,7 +5,10 @@
  * that backend with Flows.smsCode instead of being fixed. The WeChat tests supply their identity
  * through the umeng.wx.* system properties set by weChat(), and tearDown clears them so they do
  * not reach later tests. Outcomes are checked in the user stored by UserInfoDaoManager, the next
- * started activity, toasts, and a direct password login against the backend.
+ * started activity, toasts, and a direct password login against the backend. Refusals (a wrong
+ * password or code, an unticked agreement, two passwords that differ) are covered as well: each
+ * waits for the toast its tap produces, then checks that the screen stayed open and that nothing
+ * was stored or changed, and where possible that the corrected input then goes through.
  */
 package cn.melvarex.kxys;
 
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefused() throws Exception {
+        Activity login = AppStarter.start();
+        Flows.click(login, R.id.login_account);
+        Flows.type(login, R.id.login_phone_et, "13800000002");
+        // 13800000002 logs in with 123456, so 654321 must be refused.
+        Flows.type(login, R.id.login_code, "654321");
+        awaitToast(() -> Flows.click(login, R.id.login_log));
+        // The refusal keeps the login screen open, stores no user and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoDaoManager.getInstance().getUserInfo());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The right password still goes through once the button's 1 s throttle has passed.
+        Thread.sleep(1100);
+        Flows.type(login, R.id.login_code, "123456");
+        Flows.click(login, R.id.login_log);
+        Flows.waitUntil(() -> login.isFinishing());
+        assertEquals("13800000002", UserInfoDaoManager.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
     public void logInWithWeChat() throws Exception {
         // A WeChat identity the backend already links to an account: the login ends with the user
         // for 13800000007 stored, without any binding step.
@@ -124,6 +147,25 @@
         Flows.waitUntil(() -> bind.isFinishing());
         assertEquals("wx-union-new", UserInfoDaoManager.getInstance().getUserInfo().union_id);
         assertEquals(MainActivity.class, Flows.next(bind).getClass());
+    }
+
+    @Test
+    public void bindingWithAWrongSmsCodeIsRefused() throws Exception {
+        weChat("wx-open-new", "wx-union-new");
+        Activity bind = openBindPhone(AppStarter.start());
+        String code = requestCode(bind, "13800000001");
+        // Never equal to the real code, as in the SMS login test.
+        Flows.type(bind, R.id.register_code_et, String.valueOf(999999 - Integer.parseInt(code)));
+        awaitToast(() -> Flows.click(bind, R.id.register_next));
+        // The bind screen stays open and the WeChat is not linked to anything yet.
+        assertFalse(bind.isFinishing());
+        assertNull(UserInfoDaoManager.getInstance().getUserInfo());
+        // A wrong code does not use up the real one, so the real code still binds.
+        Thread.sleep(1100);
+        Flows.type(bind, R.id.register_code_et, code);
+        Flows.click(bind, R.id.register_next);
+        Flows.waitUntil(() -> bind.isFinishing());
+        assertEquals("wx-union-new", UserInfoDaoManager.getInstance().getUserInfo().union_id);
     }
 
     @Test
@@ -166,6 +208,43 @@
     }
 
     @Test
+    public void registerWaitsForTheAgreementToBeTicked() throws Exception {
+        Activity login = AppStarter.start();
+        Flows.click(login, R.id.login_register);
+        Activity register = Flows.next(login);
+        Flows.type(register, R.id.register_code_et, requestCode(register, "13900000002"));
+        // "next" with a valid code but the agreement unticked is refused on the spot.
+        awaitToast(() -> Flows.click(register, R.id.register_next));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(UserInfoDaoManager.getInstance().getUserInfo());
+        // Ticking the box is all that was missing.
+        Flows.click(register, R.id.register_select);
+        Thread.sleep(1100);
+        Flows.click(register, R.id.register_next);
+        Flows.waitUntil(() -> register.isFinishing());
+        assertEquals("13900000002", UserInfoDaoManager.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void registrationRefusesTwoDifferentPasswords() throws Exception {
+        Activity login = AppStarter.start();
+        Flows.click(login, R.id.login_register);
+        Activity register = Flows.next(login);
+        codeStep(register, "13900000003");
+        Activity setPsw = Flows.next(register);
+        awaitToast(() -> setPasswords(setPsw, "abc123", "abc124"));
+        // The screen stays open and no password reaches the backend.
+        assertFalse(setPsw.isFinishing());
+        assertFalse(backendLogin("13900000003", "abc123").contains("\"errcode\":\"0\""));
+        // Typing the same password twice then completes the registration.
+        Thread.sleep(1100);
+        setPassword(setPsw, "abc123");
+        Flows.waitUntil(() -> setPsw.isFinishing());
+        assertTrue(backendLogin("13900000003", "abc123").contains("\"errcode\":\"0\""));
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         Activity login = AppStarter.start();
         // Account mode is switched on first, as in the password login. The forgotten-password link
@@ -183,6 +262,22 @@
         // with the new password.
         assertFalse(login.isFinishing());
         assertTrue(backendLogin("13800000001", "newpw1").contains("\"errcode\":\"0\""));
+    }
+
+    @Test
+    public void resetWithTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+        Activity login = AppStarter.start();
+        Flows.click(login, R.id.login_account);
+        Flows.click(login, R.id.login_forget_psw);
+        Activity register = Flows.next(login);
+        codeStep(register, "13800000002");
+        Activity setPsw = Flows.next(register);
+        awaitToast(() -> setPasswords(setPsw, "newpw1", "newpw2"));
+        assertFalse(setPsw.isFinishing());
+        // Nothing changed at the backend: the old password 123456 still works, neither new one does.
+        assertTrue(backendLogin("13800000002", "123456").contains("\"errcode\":\"0\""));
+        assertFalse(backendLogin("13800000002", "newpw1").contains("\"errcode\":\"0\""));
+        assertFalse(backendLogin("13800000002", "newpw2").contains("\"errcode\":\"0\""));
     }
 
     @Test
@@ -271,6 +366,16 @@
         Flows.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears recorded toasts, runs the tap and waits until a toast has been shown since. Used for
+     * refusals whose text the tests do not pin, so only the screen's state is checked afterwards.
+     */
+    private static void awaitToast(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        Flows.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    }
+
     private static void weChat(String openId, String unionId) {
         // The WeChat login reads its open id, union id and screen name from these properties;
         // tearDown clears all three.
@@ -281,33 +386,44 @@
 
     /** WeChat login fails for an unbound WeChat, so the user binds the phone with an SMS code. */
     private Activity bindPhone(Activity login, String mobile) throws Exception {
+        Activity bind = openBindPhone(login);
+        Flows.type(bind, R.id.register_code_et, requestCode(bind, mobile));
+        Flows.click(bind, R.id.register_next);
+        // Returns the finished bind screen so callers can wait on it or take the activity it
+        // started.
+        Flows.waitUntil(() -> bind.isFinishing());
+        return bind;
+    }
+
+    /** Phone, SMS code and the agreement on RegisterActivity, then "next". */
+    private void codeStep(Activity register, String mobile) {
+        Flows.type(register, R.id.register_code_et, requestCode(register, mobile));
+        // The agreement box is ticked before "next", after the code has been typed.
+        Flows.click(register, R.id.register_select);
+        Flows.click(register, R.id.register_next);
+        Flows.waitUntil(() -> register.isFinishing());
+    }
+
+    /** Taps the WeChat login for an unbound WeChat and returns the bind screen it starts. */
+    private static Activity openBindPhone(Activity login) throws Exception {
         Flows.click(login, R.id.login_wx);
         // The bind screen is started only once the WeChat attempt has been answered, so the start
         // is awaited before Flows.next takes it.
         Flows.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity bind = Flows.next(login);
         assertEquals(BindPhoneActivity.class, bind.getClass());
-        Flows.type(bind, R.id.register_phone_et, mobile);
-        Flows.click(bind, R.id.register_get_code);
-        Flows.waitUntil(() -> !bind.findViewById(R.id.register_get_code).isEnabled());
-        Flows.type(bind, R.id.register_code_et, Flows.smsCode(backend, mobile));
-        Flows.click(bind, R.id.register_next);
-        // Returns the finished bind screen so callers can wait on it or take the activity it
-        // started.
-        Flows.waitUntil(() -> bind.isFinishing());
         return bind;
     }
 
-    /** Phone, SMS code and the agreement on RegisterActivity, then "next". */
-    private void codeStep(Activity register, String mobile) {
-        Flows.type(register, R.id.register_phone_et, mobile);
-        Flows.click(register, R.id.register_get_code);
-        Flows.waitUntil(() -> !register.findViewById(R.id.register_get_code).isEnabled());
-        Flows.type(register, R.id.register_code_et, Flows.smsCode(backend, mobile));
-        // The agreement box is ticked before "next", after the code has been typed.
-        Flows.click(register, R.id.register_select);
-        Flows.click(register, R.id.register_next);
-        Flows.waitUntil(() -> register.isFinishing());
+    /**
+     * Types the phone on the register or bind screen, which share their view ids, asks for a code
+     * and returns the code the backend sent once the get-code button has gone disabled.
+     */
+    private String requestCode(Activity screen, String mobile) {
+        Flows.type(screen, R.id.register_phone_et, mobile);
+        Flows.click(screen, R.id.register_get_code);
+        Flows.waitUntil(() -> !screen.findViewById(R.id.register_get_code).isEnabled());
+        return Flows.smsCode(backend, mobile);
     }
 
     /**
@@ -315,8 +431,13 @@
      * wait on the screen finishing themselves.
      */
     private static void setPassword(Activity screen, String password) {
+        setPasswords(screen, password, password);
+    }
+
+    /** Like setPassword, but the two fields may differ, to check that a mismatch is refused. */
+    private static void setPasswords(Activity screen, String password, String again) {
         Flows.type(screen, R.id.set_psw_new, password);
-        Flows.type(screen, R.id.set_psw_again, password);
+        Flows.type(screen, R.id.set_psw_again, again);
         Flows.click(screen, R.id.set_psw_complete);
     }
 
